The partner and share tests can only play a share that succeeds: QQ always answers that it is done. Nothing lets a test play a user who backs out of QQ, or check that a given dialog, such as a reward message, stays away afterwards. Both should be possible, so that an abandoned share can be tested. Existing tests should behave as they do today.

The QQ side of these helpers knows one ending. `answerAsQQ` hands the screen `RESULT_OK` with a `key_response` of `{"ret":0}`, so every test that uses it plays a finished share. The dialog side is equally one-sided: `shownDialogWith` waits until a matching dialog is showing and returns it, which makes it useless for saying that something must not appear. A cancelled share needs both halves, because the interesting question after backing out is whether the screen still congratulates the user.

For the first half I add `cancelAsQQ`, taking the same screen and share as `answerAsQQ`. It delivers `RESULT_CANCELED` with null data, which is what Android gives a caller when the started screen is closed without setting a result, and then idles as the successful answer does. I prefer this to a flag on `answerAsQQ`: the existing calls pass a screen and a share, and a boolean at the call site would say less than a name. I also avoid sending some other `ret` value in `key_response`, since that would be an answer from QQ rather than a user walking away.

For the second half I move the search through `ShadowDialog.getShownDialogs()` into `dialogShowing`, which looks once and returns the dialog or null. `shownDialogWith` keeps waiting on that search. The new `noDialogWith` cannot look only once, because a reward message probably comes up only after a reply from the server, and an immediate look would pass too early. So it looks twenty times, sleeping 50 ms and idling before each look, and throws an `AssertionError` with the text as soon as a match is showing. I leave the clock out and count rounds, as simulated time has no part in how long a real reply takes.

Take a sheet containing "QQ空间" that is showing. `shownDialogWith("QQ空间")` returns that dialog under the present lines and under the new ones, while `noDialogWith("QQ空间")` fails on its first look. If the sheet has been dismissed, the `isShowing()` condition still rules it out, so `noDialogWith` returns normally after about a second. For the share itself, `answerAsQQ` still delivers `RESULT_OK` and `{"ret":0}`; `cancelAsQQ` delivers `RESULT_CANCELED` and no intent at all.

The limit is that a dialog arriving later than the watch goes unnoticed, so a test should also read the server's state where a reward is at stake. A useful test starts a share, cancels it, and pins down that the reward text does not show. Whether the app's own result handling copes with null data still has to be checked, and a cancelled-share test would exercise exactly that. `noDialogWith` declares `InterruptedException` because of the sleep, so a test calling it has to declare or handle that.

@@ -144,6 +144,12 @@
         return found[0];
     }
 
+    /** The user backs out of QQ's share screen: it closes as cancelled, with no data. */
+    static void cancelAsQQ(Activity screen, ShadowActivity.IntentForResult share) {
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+    }
+
     /** QQ's answer to the share: done ({"ret":0}). */
     static void answerAsQQ(Activity screen, ShadowActivity.IntentForResult share) {
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK,
@@ -169,17 +175,33 @@
     static Dialog shownDialogWith(String text) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> views = new ArrayList<>();
-                d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                if (d.isShowing() && !views.isEmpty()) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = dialogShowing(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Watches for about a second that no dialog with a text containing this shows; fails if one does. */
+    static void noDialogWith(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Jobs.idle();
+            if (dialogShowing(text) != null) {
+                throw new AssertionError("dialog shown: " + text);
+            }
+        }
+    }
+
+    /** The dialog with a text containing this that shows right now, or null. */
+    private static Dialog dialogShowing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> views = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (d.isShowing() && !views.isEmpty()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The server's whole answer to a form POST as the app sends it (with the saved token); fails unless code 200. */
